A Refresh action sent to the document party summary list before its initialization has finished goes straight to the control, which may not have its columns yet. We want such an early refresh to wait and run once, when initialization completes, with the data from the most recent request. Any error it raises then surfaces from initialization instead of from the action. If the mediator is given a different control, refreshes should wait again until that control is initialized. Once the list is initialized, Refresh must keep acting immediately. This lets screens request data without depending on setup order.

The Refresh branch calls control.refresh(data) unconditionally. The columns, however, reach the control only during initialization, through control.addColumnCollection(columsData), and the layout properties are applied after that. Nothing connects the two, so the action handler cannot tell whether the list it is about to fill has any columns. Whether an early refresh shows anything sensible depends on how the control copes with data arriving before columns, and that is not something this mediator should leave to chance.

What is missing is a small piece of state: whether the current control has been through initialization. The mediator is the right owner, because it both receives the action and builds the columns. I could reject an early Refresh with an exception, as happens for unsupported actions, but the request is legitimate and only its timing is off. Dropping it silently would be worse, since the list would stay unfilled until someone asked again. Holding it and running it at the end of initialization gives the caller what was asked for.

I only need to remember the latest request. A refresh carries the data the list should now reflect, so replaying several in a row would do work whose result the last one probably replaces anyway. A null argument needs care, though: today it is passed to the control as it is, so I can't use a null data reference to mean that nothing is waiting. A separate boolean records that a request exists, and the data is kept beside it. A held null request is then still delivered as null.

Take a Refresh with data A, then one with data B, then initialization. At present the control gets refresh(A) and refresh(B) first, and its columns afterwards. With the change neither call reaches the control at first; the columns are added, the layout properties are applied, and then refresh(B) runs once. If initialization comes first and Refresh with A follows, the control gets refresh(A) immediately both before and after the change.

The place where the control counts as ready matters. I set the marker after setLayoutProperties returns, not directly after the columns are added, because the layout step is still part of setup. If either step throws, the marker is not set by that run and a held request stays held, so a later successful initialization can still deliver it. The held request is cleared before it is run. If the refresh itself throws, the exception leaves initialize, which already declares Exception, and the same request isn't repeated on the next initialization. That shift in where the error appears is visible to callers, so the task states it.

setObject also has to take part. It simply assigns the cast value today, and without a change there a replacement control would inherit the ready state of the previous one and be refreshed with no columns. I compare the incoming control with the current one by identity and withdraw readiness only when they differ, so setting the same instance again does not block later refreshes. A waiting request survives the swap, because it concerns the list this mediator serves and the new control will need the data just as much. The consequence is that a control swapped in and never initialized won't be refreshed, which is the intended rule.

The rest stays put. The default value action next to Refresh is not deferred, since the concern here is filling a list that lacks columns. ComponentMediatorProvider creates the mediator with a no-argument constructor, and that keeps working because the new state is just private fields with their default values. I add no synchronization; actions and initialization probably run on the same UI thread, though that is worth confirming.

Tests should pin the order of calls on the control: no refresh before initialization, then columns, then exactly one refresh with the latest data. Further cases should cover a held null, an immediate refresh after initialization, a second initialization that doesn't replay an old request, a refresh that throws from initialize, and a swapped control that waits while the same instance set again does not.

@@ -30,6 +30,21 @@
 public class ComponentDocumentPartySummaryListViewMediator extends NeoNComponentObjectMediator
 {
   /**
+   * Czy bieżąca kontrolka została zainicjalizowana (ma zbudowane kolumny)
+   */
+  private boolean _controlReady;
+
+  /**
+   * Czy odświeżenie czeka na zakończenie inicjalizacji
+   */
+  private boolean _refreshPending;
+
+  /**
+   * Dane ostatniego wstrzymanego odświeżenia (mogą być puste)
+   */
+  private EntityData _pendingRefreshData;
+
+  /**
    * Wykonaj akcję
    * @param action Akcja
    * @param data Obiekt danych
@@ -48,7 +63,17 @@
       switch (type)
       {
         case Refresh:
-          control.refresh(data);
+          if (_controlReady)
+          {
+            control.refresh(data);
+          }
+          else
+          {
+            // The columns may not exist yet, so the request waits for the end of
+            // initialization. Only the most recent one is kept.
+            _refreshPending = true;
+            _pendingRefreshData = data;
+          }
           break;
         case ActionTypeSetAlgorithmDefaultValue:
           calculateDefaultValue();
@@ -79,7 +104,15 @@
   {
     // A value of any other type fails this cast with a ClassCastException, so getControl can
     // always cast _control back safely.
-    _control = (DocumentPartySummaryListView)value;
+    DocumentPartySummaryListView control = (DocumentPartySummaryListView)value;
+
+    // A different control has no columns yet, so refreshes wait until it is initialized.
+    if (control != _control)
+    {
+      _controlReady = false;
+    }
+
+    _control = control;
   }
 
   @Override
@@ -122,6 +155,19 @@
     control.addColumnCollection(columsData);
 
     this.setLayoutProperties(controlContainer, layoutData);
+
+    _controlReady = true;
+
+    if (_refreshPending)
+    {
+      // The request is cleared before it runs, so one that throws is not repeated by a later
+      // initialization.
+      EntityData refreshData = _pendingRefreshData;
+      _refreshPending = false;
+      _pendingRefreshData = null;
+
+      control.refresh(refreshData);
+    }
   }
 
   @Override
